When a page of questions cannot be loaded, the list gives the user no way back. A first page that fails leaves an empty screen with no message. A server error on a later page silently ends paging, and on the first page it claims there is no data.

Any failed page, including one that cannot be sent while offline, should say so on the screen and let the user tap to ask for that same page again. Questions already loaded must stay. The "no data" view should appear only when the server really returns none. Late replies to a discarded view must not disturb the current list.

Paging here rests on two fields, page and loading. The scroll listener sets loading to true and raises page before it sends, and the callbacks are supposed to bring both back into order. The trouble is that only some endings do. A transport failure and the offline branch clear loading and lower page, while a 500, any status code without a case of its own, a 200 with no body, and an exception thrown while sending all leave loading true and page raised.

Because the listener acts only when loading is false, each of those endings switches paging off for as long as the view lives. The user sees the wait dialog close and then nothing, however often they scroll. It looks exactly like the end of the list, which is also signalled by loading staying true.

Take a list with pages 1 and 2 loaded and a 500 for page 3. Today page stays at 3, loading stays true, the 500 case hides noDataFound because questionList is not empty, and no later scroll sends anything. With the new lines the default case reaches pageFailed, which puts page back to 2, clears loading and shows the retry bar. A tap then runs loadNextPage, which raises page to 3 again and sends the text "3".

The first page has a different problem. If it ends in onFailure, page drops from 1 to 0 and loading becomes false, and the comment there promises that the next scroll asks for page 1. But the trigger needs dy above 0, and an empty list has nothing to scroll, so that request practically never happens. The screen is blank with no explanation. Under the new lines the bar appears, and a tap finds page at 0 and goes through getData, which sets page to 1 and sends "1".

So the cure has two halves: one place that every failed attempt passes through, and a visible control that does not depend on scrolling. pageFailed is the first half. It closes any progress dialog, clears loading, lowers page and shows the bar. I would rather have that than repeat the same assignments in six branches, since an omission in some of those branches is precisely what went wrong.

For the control I considered the internet dialog the class already has through showAlertInternet. It fits badly. A 500 is not a connection problem, and the offline branch can be reached by many scroll events in a row, so a modal dialog would open again and again. This fragment is also created by CommunityStatsPagerAdapter, so its first load probably can run while another tab is in front, where a dialog would surprise the user. A bar inside the fragment's own view has none of these problems, and showing it twice is harmless.

The bar is built in code, in addRetryBar, which places the inflated layout and a TextView in a vertical LinearLayout. The layout gets a height of 0 with weight 1, so it fills everything the bar does not need, and while the bar is GONE it takes no room. The outer LinearLayout takes over the layout params the inflated view received from its container, if there are any, so the container should size it as before. Since findViewById searches downward, initilized can receive the outer view and still find both ids. The text is written in code, as "Please wait" already is.

Sending moves out of the listener into loadNextPage, because the tap and the scroll must behave alike. It returns at once when loading is true, which protects against a quick second tap and also means nothing is sent after the last page. It keeps the connectivity check for later pages. The first page still goes out without that check, as it does now; when offline it should normally end in onFailure and so reach the bar anyway.

getData needs its order changed. It currently assigns page after building three request bodies from the preferences, so an exception in any of those would leave page at whatever it held. Setting loading and page ahead of the try block means pageFailed always rolls back from 1 to 0, and a retry rebuilds the bodies instead of reusing ones that may never have been made.

Once the counters matter this much, a late reply to an earlier view becomes more harmful. If the view is recreated while a request is pending, questionList is a new list and page starts over, yet the old callback would still append its rows or lower page. Each request therefore remembers the list it was sent for, and the callbacks stop when that is no longer the current one. They close the progress dialog before that check, because that dialog cannot be cancelled by the user and must not be left standing.

The "no data" view changes meaning slightly. The 500 case shows it when questionList is empty, which tells the user there are no questions when in truth nobody knows. That case goes away, and only a 200 with a false or missing success flag or an empty page can show the view. I leave the success flag handling alone: a false flag still means the end, since the present code treats it so and the server probably relies on it for an empty result.

A 401 still goes to Utility.logout and shows no bar, as asking again with the same header would not help. Other codes, such as 404 or 503, now count as failed pages. The bar is hidden at the moment a request is sent, inside getCommunitystatsList, so it cannot sit on screen during a retry. That method keeps its public signature, and the no-argument constructor that the pager adapter calls is untouched.

After a failed later page, scrolling down at the end also asks again, because loading is false. That already holds for transport failures, and I extend it to server errors. It can mean repeated requests if the user keeps scrolling against a broken server, but each one waits for the previous reply, so they do not pile up.

A test should drive the callback with a fake RfApi. A 500, a 404, an empty 200 and a transport failure on page 3 should each leave the loaded rows alone, show the bar, and make the next tap send "3". A failed first page followed by a tap should send "1" and, on success, hide the bar and show the rows once. An empty successful page should end paging with no bar, and a reply to a discarded view should add nothing to the new list.

@@ -5,7 +5,9 @@
  * adapter and asks for page 1. A scroll listener asks for the next page once the end of the list
  * is reached. The page counter and the loading flag are shared by the listener and the response
  * callbacks, so a second page request cannot start while one is pending, and both roll back when a
- * request cannot be sent or fails. Taps on a row open detail screens, share the question, or send
+ * request cannot be sent or fails. Every failed page, the first one included, goes through
+ * pageFailed, which also shows a bar below the list; a tap on it asks for the same page again.
+ * Taps on a row open detail screens, share the question, or send
  * a like or dislike through LikeDisLikeMethod, whose callback replaces questionList with the
  * updated list.
  */
@@ -14,10 +16,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,15 +87,19 @@
      */
     private int visibleItemCount, totalItemCount, pastVisiblesItems, pageIndexing;
     /**
-     * Starts true, so scrolling cannot load more until the first page's reply clears it. It is set
-     * true again when a page comes back empty, which stops further paging.
+     * True while a page is pending, so no second request can start. A loaded or failed page clears
+     * it. It is set true again when a page comes back empty, which stops further paging.
      */
     private boolean loading = true;
     /**
-     * Number of the last page requested. Page 1 loads without a progress dialog, and later pages
-     * show one.
+     * Number of the last page requested, lowered again when that page fails; 0 means that page 1
+     * has failed. Page 1 loads without a progress dialog, and later pages show one.
      */
     private int page = 1;
+    /**
+     * Bar below the list, visible only after a page has failed. A tap asks for that page again.
+     */
+    private TextView retryBar;
 
     public QuestionAskFragment()
     {
@@ -100,7 +109,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.fragment_question_ask, container, false);
+        // The retry bar is added first, because the first request sent by initilized may already
+        // need it.
+        View view = addRetryBar(inflater.inflate(R.layout.fragment_question_ask, container, false));
         // initilized must run before the view is returned, because it creates the list, adapter
         // and layout manager and sends the first request.
         initilized(view);
@@ -110,6 +121,42 @@
         }
         SplashActivity.fireBaseDataController.insertDataActivity();
         return view;
+    }
+
+    /**
+     * Puts the inflated layout and a hidden retry bar below it into one vertical layout, and
+     * returns that layout as the fragment's view.
+     */
+    private View addRetryBar(View content)
+    {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryBar = new TextView(getActivity());
+        retryBar.setText("Questions could not be loaded. Tap to retry.");
+        retryBar.setGravity(Gravity.CENTER);
+        retryBar.setPadding(padding, padding, padding, padding);
+        retryBar.setVisibility(View.GONE);
+        retryBar.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadNextPage();
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The new outer view takes over the size the container gave to the inflated layout.
+        if (content.getLayoutParams() != null)
+        {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        // The weight gives the content all the height that the bar does not use.
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(retryBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     private void initilized(View view)
@@ -141,29 +188,7 @@
                         // position 6, 4 + 6 >= 10, so page goes from 1 to 2 and page 2 is
                         // requested.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            loading = true;
-                            page++;
-                            pageIndexing = page;
-
-                            pageIndex = RequestBody.create(MediaType.parse("text/plain"),
-                                    String.valueOf(pageIndexing));
-                            // When offline, nothing is sent, so the page and loading are restored
-                            // and a later scroll asks for the same page again.
-                            if (Utility.checkInternetConnection(getActivity()))
-                            {
-                                try
-                                {
-                                    // The board, medium and class bodies built in getData are
-                                    // reused for every later page; only pageIndex changes.
-                                    getCommunitystatsList(preference.getHeader(), boardId_m, mediumId_m, classId_m, pageIndex);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                loading = false;
-                                page--;
-                            }
-
+                            loadNextPage();
                         }
                     }
                 }
@@ -207,19 +232,80 @@
 
     private void getData()
     {
+        // A recreated view starts its list over, so paging starts over at page 1 too. Both values
+        // are set before anything can throw, so a failure always rolls back from page 1.
+        loading = true;
+        page = 1;
         try {
 
             boardId_m = RequestBody.create(MediaType.parse("text/plain"), preference.getBoardId());
             mediumId_m = RequestBody.create(MediaType.parse("text/plain"), preference.getMediumId());
             classId_m = RequestBody.create(MediaType.parse("text/plain"), preference.getClassId());
-            // A recreated view starts its list over, so paging starts over at page 1 too.
-            page = 1;
             pageIndex = RequestBody.create(MediaType.parse("text/plain"), "1");
 
             getCommunitystatsList(preference.getHeader(), boardId_m, mediumId_m, classId_m, pageIndex);
 
         } catch (Exception e) {
             e.printStackTrace();
+            pageFailed();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one loaded. The scroll listener calls it at the end of the
+     * list, and the retry bar calls it on a tap. Nothing is sent while a page is pending or after
+     * the last page.
+     */
+    private void loadNextPage()
+    {
+        if (loading)
+        {
+            return;
+        }
+        // page is 0 only after page 1 has failed, so the first request is built again.
+        if (page == 0)
+        {
+            getData();
+            return;
+        }
+        loading = true;
+        page++;
+        pageIndexing = page;
+        pageIndex = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(pageIndexing));
+        // When offline, nothing is sent and the page counts as failed.
+        if (!Utility.checkInternetConnection(getActivity()))
+        {
+            pageFailed();
+            return;
+        }
+        try
+        {
+            // The board, medium and class bodies built in getData are reused for every later page;
+            // only pageIndex changes.
+            getCommunitystatsList(preference.getHeader(), boardId_m, mediumId_m, classId_m, pageIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+            pageFailed();
+        }
+    }
+
+    /**
+     * Ends a page request that brought no usable reply. Example: if page 3 fails, page drops back
+     * to 2, and the next scroll to the end or a tap on the retry bar asks for page 3 again.
+     */
+    private void pageFailed()
+    {
+        dismissProgressDialog();
+        loading = false;
+        page--;
+        retryBar.setVisibility(View.VISIBLE);
+    }
+
+    private void dismissProgressDialog()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
         }
     }
 
@@ -231,6 +317,10 @@
 
     public void getCommunitystatsList(String header, RequestBody boardId_m, RequestBody mediumId_m, RequestBody classId_m, RequestBody pageIndex)
     {
+        // A recreated view gets a new questionList, so the callbacks can tell by this list whether
+        // their request still belongs to the current view.
+        final ArrayList<FeedData> requestList = questionList;
+        retryBar.setVisibility(View.GONE);
         // The first page loads with no progress dialog. Later pages block the screen with a dialog
         // that cannot be cancelled until a reply or a failure dismisses it.
         if (page != 1)
@@ -252,29 +342,25 @@
                 if (getActivity() == null) {
                     return;
                 }
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                dismissProgressDialog();
+                // A reply meant for an earlier view must not touch the current list or its paging.
+                if (requestList != questionList)
+                {
+                    return;
                 }
-                // Status codes other than 200, 401 and 500 match no case, so nothing happens and
-                // loading stays true.
+                // Status codes other than 200 and 401 count as a failed page.
                 RfCommunityStats rfCommunityStats = response.body();
                 int statusCode = response.code();
                 switch (statusCode)
                 {
                     case HttpURLConnection.HTTP_OK:
-                        // A 200 reply with no body ends here, and loading stays true.
+                        // A 200 reply with no body counts as a failed page too.
                         if (rfCommunityStats == null)
                         {
+                            pageFailed();
                             return;
                         } else {
 
-                            if (page != 1)
-                            {
-                                if (progressDialog != null && progressDialog.isShowing())
-                                {
-                                    progressDialog.dismiss();
-                                }
-                            }
                             // Clearing loading re-enables the scroll listener for the next page.
                             loading = false;
 
@@ -329,32 +415,24 @@
                         // A 401 reply hands control to Utility.logout.
                         Utility.logout(getActivity());
                         break;
-                    case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                        // For a 500 reply the empty view shows only when no question has been
-                        // loaded so far.
-                        if (questionList.size() == 0)
-                        {
-                            noDataFound.setVisibility(View.VISIBLE);
-                        } else {
-                            noDataFound.setVisibility(View.GONE);
-                        }
+                    default:
+                        // The server gave no answer about the questions, so the retry bar shows
+                        // and not the empty view.
+                        pageFailed();
                         break;
                 }
             }
 
             @Override
             public void onFailure(Call<RfCommunityStats> call, Throwable t) {
-                // After a failure the page and loading are restored, so a later scroll asks for the
-                // same page again.
-                if (progressDialog != null && progressDialog.isShowing())
+                // The dialog is closed even for an earlier view's request, because the user cannot
+                // cancel it.
+                dismissProgressDialog();
+                if (requestList != questionList)
                 {
-                    progressDialog.dismiss();
+                    return;
                 }
-                // Example: if page 3 fails, page drops back to 2 and the next scroll to the end
-                // asks for page 3 again. A failed first page leaves page at 0, so the next scroll
-                // asks for page 1.
-                loading = false;
-                page--;
+                pageFailed();
             }
          });
     }
